After a "No" answer, launch verification always tells the manager agent that a logcat analysis has been shared with `logic_generation`, even when none could be read from the model's reply. An empty analysis also passes as a real one. The manager should be told truthfully when no analysis exists, and still be sent on to `logic_generation`, so that neither it nor the user relies on findings that are not there.

The message for `UserConfirmation.NO` is one fixed text. It says that the screen is not open, that the logcat analysis has been shared, and that `logic_generation` comes next. Yet `parseLogcatAnalysis` is explicitly allowed to return null: any exception from the block lookup or from Gson is logged and swallowed, and its comment says that the NO message is still sent. So whenever the model forgets the JSON block or writes it badly, the manager reads a claim that is false. It may then repeat to the user that the logs have been analysed.

There is a second, quieter route to the same result. Gson fills the `logcatAnalysis` field with whatever string the model wrote, and the function returns it untouched. For a reply whose block is `{"logcat_analysis": "  "}`, the present code returns two spaces, which is not null. Nothing downstream that tests for null would notice. `LogicGenerationSubAgentV1` receives this agent as its `nextAgent`, so it probably reads the analysis from here, and the existing comment says that the writer reports a missing one. A blank string likely slips past that report.

I want one meaning for "no analysis", and that is null. `parseLogcatAnalysis` therefore turns a missing or blank value into null, and the NO branch chooses its text by checking `logcatAnalysis`. With the blank example, the function now returns null and the manager reads that no logcat analysis is available from this run. With `{"logcat_analysis": "No activity handles the intent"}`, the string comes back unchanged and the message is word for word what it is today. I don't trim a usable analysis, because its content is the model's to shape and only emptiness matters here.

I considered handing over the raw reply when the block cannot be read. That would mix launch chatter and questions into something presented as log findings, which is worse than admitting that there are none. Stopping the run is also wrong: the user has said that the screen did not open, and the next useful step is still `logic_generation`. So the new text keeps that routing and only asks the manager to tell the user that the cause is not known yet. A blank or absent value gets its own warning in the log, since no exception is there to explain it; the parse failure keeps its current warning.

Tests should pin down the NO outcome with a usable analysis, with a block that Gson rejects, with `{}` and with a whitespace-only value. The first must keep today's message and the exact analysis string. The other three must leave `logcatAnalysis` null, make no claim that anything was shared, and still name `logic_generation` as the next call. The comment on `parseLogcatAnalysis` also needs to mention the blank case and the different message, because otherwise it describes only half of the behaviour.

@@ -135,9 +135,15 @@
             "You, as manager agent, should congratulate the user and stop the task.\n" +
             appLinkNote()
         UserConfirmation.NO ->
-          "The expected screen is NOT OPEN.\n" +
-            "I have shared the logcat analysis with the `logic_generation` tool.\n" +
-            "You, as manager agent, should call `logic_generation` tool next to fix the error."
+          if (logcatAnalysis != null) {
+            "The expected screen is NOT OPEN.\n" +
+              "I have shared the logcat analysis with the `logic_generation` tool.\n" +
+              "You, as manager agent, should call `logic_generation` tool next to fix the error."
+          } else {
+            "The expected screen is NOT OPEN.\n" +
+              "No logcat analysis is available from this run, so the cause is not known yet.\n" +
+              "You, as manager agent, should tell the user so and call `logic_generation` tool next to fix the error."
+          }
         null ->
           "The user did not confirm whether the expected screen opened.\n" +
             "You, as manager agent, should stop verification and invite the user to report the result in a follow-up."
@@ -267,16 +273,24 @@
   }
 
   /**
-   * Any failure, from the JSON block lookup or from Gson, is logged and gives null. The NO message
-   * is still sent, and the writer then reports that no analysis is available.
-   */
-  private fun parseLogcatAnalysis(text: String): String? =
-    try {
-      Gson().fromJson(AgentUtils.extractJsonBlock(text), LogcatAnalysis::class.java)?.logcatAnalysis
-    } catch (e: Exception) {
-      logger.warn("Failed to parse the logcat analysis JSON", e)
-      null
+   * Any failure, from the JSON block lookup or from Gson, is logged and gives null, and so does an
+   * analysis that is missing or blank. The NO message is still sent but says that there is no
+   * analysis, and the writer then reports that none is available.
+   */
+  private fun parseLogcatAnalysis(text: String): String? {
+    val analysis =
+      try {
+        Gson().fromJson(AgentUtils.extractJsonBlock(text), LogcatAnalysis::class.java)?.logcatAnalysis
+      } catch (e: Exception) {
+        logger.warn("Failed to parse the logcat analysis JSON", e)
+        return null
+      }
+    if (analysis.isNullOrBlank()) {
+      logger.warn("The logcat analysis is missing or blank")
+      return null
     }
+    return analysis
+  }
 
   /**
    * Maps the "logcat_analysis" key that the prompt asks the model to produce.
